The search presenter's three requests all repeat the same boilerplate. Each one rebuilds the request with the same paging parameters, and each one forwards failures to the view with an identical requestFailed override. The filtered search also spells out the same "skip when empty or '0'" check eight times in a row. Any change to paging or error forwarding has to be made in three places, and a new filter invites a copy-paste slip. The class should say each of these rules once. The parameters sent, the callbacks fired and their order must stay exactly as they are today.

Today every public method of the presenter opens the same way. It asks BaseRequestInfo for a fresh requestInfo using an interface code and a boolean, then puts "page" as the page number turned into a string, then puts "pagesize" as "10". Only the code and the boolean differ between getRecommendType, getPriceType and getSearch. Each method then calls post with an anonymous OnInterfaceRespListener whose requestFailed body is the same two lines in all three places: it calls super.requestFailed and then hands the same four arguments to iMerchant.mError. Only requestSuccess differs, because each response is parsed differently.

The second duplication sits inside getSearch. Seven filters (is_planner, serve_category_id, price_section, subscribe_time, sex, age_type, order_type) share one guard: the value must not be empty by StringUtils.isEmpty and must not equal "0". If it passes, the value goes into requestInfo under its wire key. The address filter uses the same guard plus an extra "全国" exclusion. The keyword uses only the emptiness check. The Chinese javadoc states this rule in a single sentence, but the code states it eight times. That is where a future filter is most likely to get the condition subtly wrong.

I plan three small private pieces. A paging helper takes the interface code, the boolean and the page, and does the rebuild and the two puts. A filter helper takes a key and a value, applies the empty-or-"0" guard, and puts the value. An abstract inner listener class extends OnInterfaceRespListener<BaseResponseBean> and carries the shared requestFailed override. Each post then creates an anonymous subclass of it that only supplies requestSuccess. The inner class is non-static so it can reach iMerchant directly, just as the anonymous classes do now. OnInterfaceRespListener has to be a class, not an interface, because the current overrides call plain super.requestFailed. Subclassing it through a named abstract class is therefore legal, and the super call keeps the same meaning.

I considered folding the "全国" check into the filter helper through an extra parameter, and I prefer not to. It is one caller's special case. A general helper that knows about it would be harder to read than a single outer condition on the address line. So the address call sits inside `if (!"全国".equals(address))`, and the helper's own guard still handles empty and "0", so the combined condition is the same. I keep the existing comment about "全国" next to it. The keyword also stays a hand-written if with only the emptiness check. Routing it through the filter helper would start dropping a search for "0", which the current code deliberately sends and its comment says so.

I also leave is_home_search as a direct unconditional put. It is written whether or not the argument is empty, and its comment says so. The search page passes "1" there today, but the rule belongs to the presenter.

One detail matters for exactness. The current puts append +"" to each filter value. For a value that has already passed the non-empty check that is a no-op, because a String that isEmpty rejects is never null by the time the put runs. The helper therefore puts the value as it is, and the map contents come out identical. The paging helper keeps page+"" because page is an int.

Two example inputs. The search activity calls getSearch with isPlanner "0", isHomeSearch "1", address "全国", sex "2", and the other filters empty. Today's code puts page, pagesize, is_home_search "1" and sex "2", and skips is_planner because it equals "0" and address because of "全国". After the refactor, is_home_search is still put directly, and putFilter skips is_planner because the value is "0". The outer check skips address, and putFilter puts sex "2" under the same key. The keyword "0" is sent today and is still sent, because its separate if remains. If a getPriceType call fails, today's anonymous requestFailed calls super and then mError. The inherited override in the new inner class does the same two calls in the same order.

The insertion order of keys into requestInfo does not change. The helper calls run in the original order: page, pagesize, is_home_search, then the filters in the sequence they appear now, then keyword. Any serializer that depends on map order sees the same sequence. The interface codes and the false/false/true booleans stay paired with the same methods. The comment about getPriceType and getSearch's second argument remains accurate, and it stays next to the getRecommendType setup call. The class header comment also stays true: every method still rebuilds requestInfo, puts its parameters and posts, and all three failures still reach the one mError callback.

No caller-visible name moves. The constructor, the three public methods with their parameter lists, and the IMerchantListView interface with its default methods stay as they are. The search result activity keeps compiling and gets the same callbacks. All eleven imports stay in use. BaseRequestInfo moves into the paging helper, OnInterfaceRespListener is now the superclass of the inner listener, and StringUtils stays in the filter helper and the keyword check.

A test should pin down the map built by getSearch. With each filter set to "0", to an empty string, and to a real value, only the real values should appear. Address "全国" should be absent. Keyword "0" should be present. is_home_search should be present even when empty. A second check should confirm that a failing response reaches mError exactly once for each of the three requests.

@@ -37,11 +37,9 @@
      */
     public void getRecommendType(int page) {
         // Like getPriceType this passes false as the second argument, while getSearch passes true.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f5643d215", false);
-        requestInfo.put("page", page+"");
-        requestInfo.put("pagesize", "10");
+        buildPageRequest("6219f5643d215", false, page);
 
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The list sits under a nested "data" node inside the response data and is
@@ -53,12 +51,6 @@
                     iMerchant.getRecommendTypeSuccess(listBean);
                 }
             }
-
-            @Override
-            public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(flag, bean, e, msg);
-                iMerchant.mError(flag, bean, e, msg);
-            }
         });
     }
 
@@ -68,11 +60,9 @@
      * @param page 分页
      */
     public void getPriceType(int page) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621c6a5e3aebd", false);
-        requestInfo.put("page", page+"");
-        requestInfo.put("pagesize", "10");
+        buildPageRequest("621c6a5e3aebd", false, page);
 
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The response data is parsed directly as a JSON array of strings.
@@ -83,12 +73,6 @@
                     // An empty or failed parse still notifies the view with an empty list.
                     iMerchant.getPriceTypeSuccess(new ArrayList<>());
                 }
-            }
-
-            @Override
-            public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(flag, bean, e, msg);
-                iMerchant.mError(flag, bean, e, msg);
             }
         });
     }
@@ -104,43 +88,27 @@
      * @param keyword      搜索关键字
      */
     public void getSearch(int page, String isPlanner, String isHomeSearch, String serveCategoryId, String address, String priceSection,String subscribeTime, String sex, String ageType, String orderType, String keyword) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f62727143", true);
-        requestInfo.put("page", page+"");
-        requestInfo.put("pagesize", "10");
+        buildPageRequest("6219f62727143", true, page);
         // is_home_search is put unconditionally, even when the argument is empty or null.
         requestInfo.put("is_home_search", isHomeSearch);
-        if (!StringUtils.isEmpty(isPlanner) && !"0".equals(isPlanner)) {
-            requestInfo.put("is_planner",isPlanner+"");
-        }
-        if (!StringUtils.isEmpty(serveCategoryId) && !"0".equals(serveCategoryId)) {
-            requestInfo.put("serve_category_id",serveCategoryId+"");
-        }
+        putFilter("is_planner", isPlanner);
+        putFilter("serve_category_id", serveCategoryId);
         // The address is also skipped for "全国" (nationwide), so that choice acts like no location
         // filter.
-        if (!StringUtils.isEmpty(address) && !"0".equals(address) && !"全国".equals(address)) {
-            requestInfo.put("address",address+"");
+        if (!"全国".equals(address)) {
+            putFilter("address", address);
         }
-        if (!StringUtils.isEmpty(priceSection) && !"0".equals(priceSection)) {
-            requestInfo.put("price_section",priceSection+"");
-        }
-        if (!StringUtils.isEmpty(subscribeTime) && !"0".equals(subscribeTime)) {
-            requestInfo.put("subscribe_time",subscribeTime+"");
-        }
-        if (!StringUtils.isEmpty(sex) && !"0".equals(sex)) {
-            requestInfo.put("sex",sex+"");
-        }
-        if (!StringUtils.isEmpty(ageType) && !"0".equals(ageType)) {
-            requestInfo.put("age_type",ageType+"");
-        }
-        if (!StringUtils.isEmpty(orderType) && !"0".equals(orderType)) {
-            requestInfo.put("order_type",orderType+"");
-        }
+        putFilter("price_section", priceSection);
+        putFilter("subscribe_time", subscribeTime);
+        putFilter("sex", sex);
+        putFilter("age_type", ageType);
+        putFilter("order_type", orderType);
         // The keyword has no "0" check, so a search for "0" is still sent.
         if (!StringUtils.isEmpty(keyword)) {
             requestInfo.put("keyword",keyword+"");
         }
 
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 HomeRecommendBean listBean = JSONUtils.jsonString2Bean(bean.getData(), HomeRecommendBean.class);
@@ -152,13 +120,36 @@
                     iMerchant.getSearchSuccess(new ArrayList<>());
                 }
             }
+        });
+    }
 
-            @Override
-            public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(flag, bean, e, msg);
-                iMerchant.mError(flag, bean, e, msg);
-            }
-        });
+    /**
+     * 重建请求参数并写入分页参数
+     */
+    private void buildPageRequest(String apiCode, boolean requestFlag, int page) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(apiCode, requestFlag);
+        requestInfo.put("page", page+"");
+        requestInfo.put("pagesize", "10");
+    }
+
+    /**
+     * 筛选条件为空值或 "0" 时不提交
+     */
+    private void putFilter(String key, String value) {
+        if (!StringUtils.isEmpty(value) && !"0".equals(value)) {
+            requestInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 三个请求共用的回调：失败统一转给 mError
+     */
+    private abstract class ViewRespListener extends OnInterfaceRespListener<BaseResponseBean> {
+        @Override
+        public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
+            super.requestFailed(flag, bean, e, msg);
+            iMerchant.mError(flag, bean, e, msg);
+        }
     }
 
     /**
